When a forced refresh of the message categories fails, the user is left with an error and an empty list, even if categories were loaded a moment before. A failed normal refresh keeps them. Callers should be able to ask that a failed forced refresh bring back the categories and unread flag it cleared, still reported as an error. Existing calls must behave as they do today.

A forced refresh replaces the whole state with `MessageCategories(status = OperationStatus.LOADING)`, so the loaded categories are gone before the service answers. The `onError` handler then copies whatever is in `categoriesState` and changes only the status. For a normal refresh that is fine, because the first update was itself a copy with `UPDATING`. For a forced refresh the handler has only the emptied object to copy, and nothing in the function remembers what was there before.

I want the clearing during loading to stay, since a caller that forces a refresh may rely on the blank `LOADING` state. That rules out simply using `current.copy` in both branches. Instead I add a `restoreOnError` parameter that defaults to false, so a call that passes only `forceRefresh` still compiles and gets the same result. The old value has to be captured at the moment it is replaced. Reading `categoriesState.value` just before `update` would leave a gap in which another coroutine could change the state, so I use `getAndUpdate`, which returns exactly the value it replaced and comes from the same flow package as `update`.

In the error handler I restore only when `forceRefresh` and `restoreOnError` are both true and the current status is still `LOADING`. The status check matters because an overlapping call may have stored a fresh `SUCCESS` result in the meantime, and an older snapshot should not overwrite it. It also covers `handleError(tag)`, which runs first: if it moves the state to some other status, which I would still have to check, that state is kept. In every other case the handler copies the current state, as it does now.

Take a state with three categories, `hasUnreadMessages` true and status `SUCCESS`, and a forced refresh that the service answers with an error. Today the state goes to an empty `LOADING` object and ends as that same empty object with `ERROR`, which is also what the function returns. With `restoreOnError = true` it still passes through the empty `LOADING` object, but ends with the three categories, `hasUnreadMessages` true and status `ERROR`. If the very first load fails, the snapshot has no categories, so the result is an empty list with `ERROR` either way. One limit remains: if two forced refreshes overlap, the second captures the already emptied state. If the second fails first, it has nothing to restore and sets `ERROR`, and the first then no longer finds `LOADING`.

Tests should pin down the failed forced refresh with the option on and with it off, checking categories, unread flag and status in both the returned value and the flow. A further case should show that the option changes nothing for a failed normal refresh. The last one should store a `SUCCESS` state while the service call is pending, then let the call fail, and check that the newer categories survive with status `ERROR`.

@@ -5,6 +5,7 @@
 import com.selrinix.network.utils.onSuccess
 import com.selrinix.notificationcenter.core.domain.model.MessageCategories
 import com.selrinix.notificationcenter.core.domain.model.OperationStatus
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -24,15 +25,19 @@
  *   - Updates the state to ERROR
  *
  * @param forceRefresh If true, sets the status to LOADING; otherwise, sets it to UPDATING
+ * @param restoreOnError If true, a forced refresh that fails brings back the categories and unread
+ * status it cleared, with the status ERROR. Has no effect on a normal refresh, which never clears
+ * them.
  * @return The updated MessageCategories object
  */
 internal suspend fun NotificationCenterRepositoryImpl.fetchMessageCategories(
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    restoreOnError: Boolean = false
 ): MessageCategories {
 
     // A forced refresh starts from an empty MessageCategories, while a normal refresh keeps the
-    // current categories visible under UPDATING.
-    categoriesState.update { current ->
+    // current categories visible under UPDATING. The replaced value is kept for restoreOnError.
+    val previous = categoriesState.getAndUpdate { current ->
         if (forceRefresh) MessageCategories(status = OperationStatus.LOADING)
         else current.copy(status = OperationStatus.UPDATING)
     }
@@ -57,8 +62,15 @@
         .onError { tag: NetworkTag, _ ->
             handleError(tag)
             // Only the status changes on error, so categories kept by a normal refresh stay
-            // visible.
-            categoriesState.update { it.copy(status = OperationStatus.ERROR) }
+            // visible. A forced refresh has cleared them, so restoreOnError goes back to the
+            // previous value, unless the state has left LOADING in the meantime.
+            categoriesState.update { current ->
+                val restore = forceRefresh &&
+                    restoreOnError &&
+                    current.status == OperationStatus.LOADING
+                val base = if (restore) previous else current
+                base.copy(status = OperationStatus.ERROR)
+            }
         }
 
     // The value is read after onSuccess or onError has updated the state, so it is SUCCESS or
